The error-notebook tests only ever feed the notebook a report with one subject and fixed counts. When the exam changes, the new report differs only in its name, so the test proves the title reloads but not the statistics; the "2" and "1" shown afterwards would pass even if they were left over from the first load. Nothing checks a notebook with more than one subject, or that tapping a subject other than the first opens that subject's points. The tests should be able to build reports with other counts and several subjects, and should cover both cases.

The test class builds its fixtures through three helpers. report(exam) returns the report JSON with the exam name spliced in. Everything else is fixed: notMasterPointsCount "2", masterPointsCount "1", repeatErrorPointsCount "1", errorPointCount "4", and one subject, 数学 with id "m", 3 points and 7 wrong questions. notebook() stubs that report with "期中考试" and opens the notebook. points() stubs a knowledge-point book, calls notebook() and clicks row 0 of lv_error_subject. The header comment says this outright: report() varies only the exam name, and points() taps the notebook's only subject.

That rigidity leaves two gaps. The first is in the change-of-exam test. Before clicking btn_change_project it re-stubs the report with report("月考"), waits for exam_title to read "月考", and checks that the query carried projectId=p-2. The counts in the second report match the first, so the test cannot tell whether tv_mastering and tv_error_again were refreshed from the new reply or still show the first exam's numbers. A notebook that reloads only the title would pass.

The second gap is that only one subject ever appears. The subject list, its per-row error_count label, and the link from the tapped row to the points page and on to the review bridge's subjectId are all tested at position 0 only. Position 0 is the one case where an implementation that ignores the clicked position and always takes the first subject would still pass.

What I want is a report builder that accepts the not-mastered count, the repeat-error count and the subject list. Helpers then need to accept a report, and points() needs to accept which subject row to tap. I keep the exam name as the first argument so the existing calls read the same. report(exam) stays, and delegates with "2", "1" and the math subject, so every current caller gets exactly the JSON it gets today. The subject entries go into two constants, MATH and ENGLISH, which are the JSON objects for one array element each. A test can then join them with a comma to get a two-subject list, without a small list-to-JSON helper that nothing else needs.

errorPointCount is the total. In the fixed report it is 2 + 1 + 1 = 4, and the comment above report() calls it "4 in all". I compute it as the not-mastered count plus the fixed mastered "1" plus the repeat-error count, so the JSON stays internally consistent. For the default arguments that gives "4", unchanged. For report("月考", "5", "3", MATH) it gives "9". masterPointsCount stays "1" because nothing on screen that these tests read depends on it, and making it a parameter would only widen the signature.

For notebook() I add notebook(String report) and turn the no-argument version into a one-line delegation to notebook(report("期中考试")). The overload keeps the existing wait, which polls until tv_mastering reads "2". That wait is how the helper knows the reply has been applied, so I document on the overload that the report passed in must count "2" not mastered rather than loosen the wait. Both new uses pass "2", so the wait holds for them. points() likewise becomes points(String report, int subject), with the no-argument form delegating to points(report("期中考试"), 0). The click uses row(notebook, R.id.lv_error_subject, subject) with position subject, and I rewrite the comment that said only one row exists.

In the change-of-exam test I re-stub with report("月考", "5", "3", MATH). After the existing wait on exam_title, I assert that tv_mastering reads "5" and tv_error_again reads "3". Today the second load would show "2" and "1" under the old stub. With the new stub those values can only appear if the reload rewrote the statistics. I assert after the title wait rather than waiting on the counts separately. The report reply probably sets title and counts together, and if it did not, that is exactly the failure the assertion should surface. The earlier checks of "2" and "1" before the change are untouched.

I add two tests. theNotebookListsEverySubjectWithItsOwnCount opens the notebook on report("期中考试", "2", "1", MATH + "," + ENGLISH). It asserts that lv_error_subject's adapter holds 2 rows, that row 0 reads "错题数7道" and that row 1 reads "错题数2道". Those labels follow the same pattern the first test already checks for wrongQuestCount 7. ENGLISH carries wrongQuestCount 2, so the second label is predictable. I do not add a wait for the list; the existing test reads row 0 right after notebook() returns, so the report has been applied by then.

theSecondSubjectsPointsReviewUnderThatSubject calls points with the same two-subject report and subject 1. It taps review on the first point to master, k1 from the shared book stub, and reads getData("userInfo") from the JSBridge. It expects pointId "k1" and subjectId "e". The existing bridge test says userInfo carries the tapped point's subject, and under the single-subject report that was always "m". With row 1 tapped, an implementation that hard-wires the first subject would answer "m" and fail. The book stub is the same for either subject, so points() still finds one row to master named 一次函数 and its own wait and assertion still hold.

I deliberately do not try to assert anything about the /book request's query for the chosen subject. The parameter name is not pinned anywhere in this class, and the bridge's subjectId already shows which subject the points page believes it is on. I also leave the print and history test alone. It goes through points(), which now resolves to the same report and row 0 as before.

The header comment has to change with all this. It currently says points() taps the only subject, that every test but the first builds on both helpers, and that report() varies only the exam name. None of those is true once a notebook-only test exists, reports take counts and subjects, and points() can tap another row. I rewrite it to describe the optional report and subject arguments and what the change-of-exam and two-subject tests use them for. The new overload gets its own javadoc, describing its parameters and the derived total, while the short form keeps the existing one, which documents the defaults it passes.

@@ -2,10 +2,11 @@
  * Covers the error notebook's statistics and its change of exam, reviewing and mastering knowledge
  * points, the web review page with its VIP prompt, and printing wrong questions with a code and
  * reprinting from the history. notebook() stubs the report and the exam list and opens the
- * notebook from the exam tab. points() adds a knowledge-point book and taps the notebook's only
- * subject, so every test but the first builds on both helpers. report() builds the report JSON
- * with only the exam name varying, and the change-of-exam test uses that name to tell one load
- * from the next.
+ * notebook from the exam tab, with the default report unless it is given another. points() adds a
+ * knowledge-point book and taps one of the notebook's subjects, the first unless told otherwise.
+ * report() builds the report JSON from the exam name, the not-mastered and repeat-error counts and
+ * the subject list. The change-of-exam test varies the name and the counts to tell one load from
+ * the next, and the two-subject tests check that each subject row keeps its own count and id.
  */
 package com.braralor.activity.errornote;
 
@@ -51,8 +52,9 @@
         assertEquals("概念不清", text(row(notebook, R.id.lv_error_type, 0), R.id.type_name));
         assertEquals("错题数7道", text(row(notebook, R.id.lv_error_subject, 0), R.id.error_count));
 
-        // The report is re-stubbed before the change, so the reload shows the new exam's name.
-        server.result(API + "/v1/cloud/wq/report", report("月考"));
+        // The report is re-stubbed before the change with other counts, so the reload shows the
+        // new exam's name and its own statistics.
+        server.result(API + "/v1/cloud/wq/report", report("月考", "5", "3", MATH));
         notebook.findViewById(R.id.btn_change_project).performClick();
         // The exam chooser lists the single p-2 exam from the /projects stub. Picking it must
         // reload the report with projectId=p-2 in the query.
@@ -62,6 +64,34 @@
         exams.performItemClick(exams.getAdapter().getView(0, null, exams), 0, 0);
         waitFor(() -> "月考".equals(text(notebook, R.id.exam_title)));
         assertTrue(lastRequest(API + "/v1/cloud/wq/report").query.contains("projectId=p-2"));
+        // The counts follow the new report too, not only the title.
+        assertEquals("5", text(notebook, R.id.tv_mastering));
+        assertEquals("3", text(notebook, R.id.tv_error_again));
+    }
+
+    @Test
+    public void theNotebookListsEverySubjectWithItsOwnCount() throws Exception {
+        Activity notebook = notebook(report("期中考试", "2", "1", MATH + "," + ENGLISH));
+
+        // Both subjects get a row in report order, each with its own wrongQuestCount label.
+        ListView subjects = (ListView) notebook.findViewById(R.id.lv_error_subject);
+        assertEquals(2, subjects.getAdapter().getCount());
+        assertEquals("错题数7道", text(row(notebook, R.id.lv_error_subject, 0), R.id.error_count));
+        assertEquals("错题数2道", text(row(notebook, R.id.lv_error_subject, 1), R.id.error_count));
+    }
+
+    @Test
+    public void theSecondSubjectsPointsReviewUnderThatSubject() throws Exception {
+        Activity points = points(report("期中考试", "2", "1", MATH + "," + ENGLISH), 1);
+
+        // Tapping row 1 opens 英语's points, so the review page's bridge carries subjectId "e"
+        // rather than the first subject's "m".
+        row(points, R.id.lv_error_note_mastering, 0).findViewById(R.id.btn_review).performClick();
+        WebView web = (WebView) start(nextStarted()).findViewById(R.id.webview);
+        Object bridge = shadowOf(web).getJavascriptInterface("JSBridge");
+        JSONObject userInfo = new JSONObject((String) callBridge(bridge, "getData", "userInfo"));
+        assertEquals("k1", userInfo.getString("pointId"));
+        assertEquals("e", userInfo.getString("subjectId"));
     }
 
     @Test
@@ -167,8 +197,16 @@
 
     /** The 考卷 tab's 错题本, for exam p-1 with one subject. */
     private Activity notebook() throws Exception {
+        return notebook(report("期中考试"));
+    }
+
+    /**
+     * The 考卷 tab's 错题本 for exam p-1, showing the given report. The report must count "2" not
+     * mastered, since that is what the wait below looks for.
+     */
+    private Activity notebook(String report) throws Exception {
         // /projects feeds the exam chooser used in the first test.
-        server.result(API + "/v1/cloud/wq/report", report("期中考试"))
+        server.result(API + "/v1/cloud/wq/report", report)
                 .result(API + "/projects", "[{\"id\":\"p-2\",\"name\":\"月考\",\"createTime\":\"1791417600000\"}]");
         Activity main = examTab();
         main.findViewById(R.id.error_layout).performClick();
@@ -178,30 +216,51 @@
         return notebook;
     }
 
-    /** A subject's knowledge points: one to master, one mastered. */
+    /** The first subject's knowledge points under the default report. */
     private Activity points() throws Exception {
+        return points(report("期中考试"), 0);
+    }
+
+    /** The knowledge points of the subject at the given row: one to master, one mastered. */
+    private Activity points(String report, int subject) throws Exception {
         // The book has one point to master (k1), none repeated, and one already mastered (k9).
         server.result(API + "/v1/cloud/wq/book", "{\"notMaster\":[{\"pointId\":\"k1\",\"pointName\":\"一次函数\","
                 + "\"loseScore\":\"6\",\"wrongQuestCount\":\"3\"}],\"repeatError\":[],\"mastered\":[{\"pointId\":\"k9\","
                 + "\"pointName\":\"勾股定理\",\"loseScore\":\"2\",\"wrongQuestCount\":\"1\"}]}");
-        Activity notebook = notebook();
+        Activity notebook = notebook(report);
         ListView subjects = (ListView) notebook.findViewById(R.id.lv_error_subject);
-        // Only one subject row exists, so position 0 opens that subject's points.
-        subjects.performItemClick(row(notebook, R.id.lv_error_subject, 0), 0, 0);
+        // The row at the given position opens that subject's points.
+        subjects.performItemClick(row(notebook, R.id.lv_error_subject, subject), subject, 0);
         Activity points = start(nextStarted());
         waitFor(() -> ((ListView) points.findViewById(R.id.lv_error_note_mastering)).getAdapter().getCount() == 1);
         assertEquals("一次函数", text(row(points, R.id.lv_error_note_mastering, 0), R.id.tv_knowledge));
         return points;
     }
 
+    /** The default report's one subject: 3 points and 7 wrong questions. */
+    private static final String MATH = "{\"subjectId\":\"m\",\"subjectName\":\"数学\",\"pointCount\":3,\"wrongQuestCount\":7}";
+
+    /** A second subject for two-subject reports: 2 points and 2 wrong questions. */
+    private static final String ENGLISH = "{\"subjectId\":\"e\",\"subjectName\":\"英语\",\"pointCount\":2,\"wrongQuestCount\":2}";
+
     /**
      * Counts: 2 not mastered, 1 mastered, 1 repeat error, 4 in all; one subject with 3 points and
      * 7 wrong questions; one rethink reason at 40%.
      */
     private static String report(String exam) {
-        return "{\"projectName\":\"" + exam + "\",\"listWrongQuestSubject\":[{\"subjectId\":\"m\",\"subjectName\":\"数学\","
-                + "\"pointCount\":3,\"wrongQuestCount\":7}],\"wrongQuestPointCount\":{\"notMasterPointsCount\":\"2\","
-                + "\"masterPointsCount\":\"1\",\"repeatErrorPointsCount\":\"1\",\"errorPointCount\":\"4\"},"
+        return report(exam, "2", "1", MATH);
+    }
+
+    /**
+     * A report with the given not-mastered and repeat-error counts, 1 mastered, and a total that
+     * adds the three. subjects is the comma-joined content of listWrongQuestSubject; one rethink
+     * reason at 40%.
+     */
+    private static String report(String exam, String notMaster, String repeat, String subjects) {
+        String total = String.valueOf(Integer.parseInt(notMaster) + 1 + Integer.parseInt(repeat));
+        return "{\"projectName\":\"" + exam + "\",\"listWrongQuestSubject\":[" + subjects + "],"
+                + "\"wrongQuestPointCount\":{\"notMasterPointsCount\":\"" + notMaster + "\","
+                + "\"masterPointsCount\":\"1\",\"repeatErrorPointsCount\":\"" + repeat + "\",\"errorPointCount\":\"" + total + "\"},"
                 + "\"listRethinkPercent\":[{\"name\":\"概念不清\",\"percent\":\"40%\"}]}";
     }
 }
